Both shapes that `PagingFlowFactory.create()` builds repeat the same HTTP setup almost line for line. Each one wraps the holder's HTTP client, reads the request context and resolves the List type descriptor, including the try/catch that falls back to a null full type. Any future fix to that setup has to be made twice, and the two shapes can quietly drift apart. The resolved type also sits in a variable shared across the whole switch.

The shared setup should live in one place. Every kind must still produce exactly the same paging source, with the same arguments, as it does today.

Today `create()` declares `listType` once at the top of the method and then switches on `kind`. Both the `case 0` block and the `default` block do the same steps. Each builds an `ic.c_2` around `this.repo.getHttpClient()` and reads `getRequestContext()` into an `ApiConfig`. Each takes the `KClass` of `List` from `ie.x_2.a` and tries to resolve the full `KType` with `ie.x_2.d`, swallowing any `Throwable` so the type stays null. Each then packs the pair into an `id.a_2`. Only the `KeyBinding` kind and what follows the type info differ. Kind 0 then adds a `LoadStateBinder` and a `ParamsLabel`, while the default branch passes null and 48 and wraps the result in a `MappedPagingSource`.

The cause of the awkwardness is simply that the two shapes sit side by side, with the common part repeated rather than shared. The type resolution is the most fragile of those steps. It relies on a reflective lookup that may fail, and the fallback comment appears twice. If someone later changes how the List type is described for one shape, the other will keep the old behaviour. Nothing in the code would point that out.

The method-wide `listType` is a smaller symptom of the same thing. It is assigned only inside the branches, but its scope spans both of them. The null-on-failure contract therefore reads as if it were shared state rather than a local detail of building one descriptor.

I want two small private helpers. One returns the wrapped client for the holder. The other builds the complete `id.a_2` for the List payload, owning its own `listClass`, its own `listType` and the try/catch. The type helper does not touch any field, so it can be static. The client helper needs `this.repo`, so it stays an instance method. Both branches then shrink to the parts that genuinely differ: the `KeyBinding` kind, the trailing constructor arguments and, for other kinds, the mapping wrapper. The top-level `listType` declaration goes away because nothing in `create()` needs it any more.

The code suggests another shape: splitting each branch into its own method, something like one builder per shape, with `create()` reduced to a bare dispatch. I am not doing that here. It would move the whole body around without removing the duplication, which is the actual problem. It would also mean re-indenting every line of both branches, and the per-branch comments already describe each shape well where they stand. Keeping the switch and pulling out only the shared setup is the smaller, clearer step.

I also keep the order in which things are constructed. In each branch the loader comes first, then the client, then the request context, then the type info, and only after that the `LoadStateBinder`, `ParamsLabel` or `a6.c_2`. Some of these constructors may probably do more than store their arguments, so I do not want to reorder them by accident. Inside the type helper, `listClass` is still taken before the resolution is attempted. The unused-looking `projections` read of `pe.i.c` stays inside the try exactly as it is, since touching it may matter.

Consider kind 0 today. It returns an `HttpPagingSource` built from a `KeyBinding` of kind 1, a fresh `ic.c_2`, the holder's `ApiConfig`, an `id.a_2` of the List class and resolved type, a `LoadStateBinder` of kind 4, and a `ParamsLabel` of kind 1. Afterwards it returns the same thing, with the client and type info coming from the helpers. For kind 7, or any non-zero kind, it returns today a `MappedPagingSource` whose inner `HttpPagingSource` has a `KeyBinding` of kind 2, null and 48, alongside an `a6.c_2(12)` and a `ParamsLabel` of kind 0. That is also unchanged. When `ie.x_2.d` throws, both kinds get an `id.a_2` of the List class and null, today and afterwards.

There is one edge case. Every `create()` call still resolves the type and wraps the client afresh, as it does now. I deliberately do not cache either result. A failed resolution should not be remembered, and each paging source should keep getting its own client wrapper as it does today.

Nothing outside the class changes. The public fields, the constructor and `create()`'s return type stay as they are. `PersonDataSource.listDetailsAsPagingSource` keeps returning a `PagingFlowFactory`, and the `PersonListPagingSource` alias keeps pointing at it. The class header comment gains a sentence saying that the shapes share the client wrapping and the type descriptor. The fallback comment moves onto the type helper, so it now documents that behaviour once.

A test should pin down that kinds 0 and a non-zero kind still yield an `HttpPagingSource` and a `MappedPagingSource` respectively, with the same `KeyBinding`, `ParamsLabel` and trailing arguments as before. It should also check that both shapes receive equal type info for the same environment. If the reflective lookup can be made to fail, it should confirm that both still get a null full type rather than an exception.

@@ -3,7 +3,8 @@
  * DataSourceHolder's HTTP client and request context, a List type descriptor and a loader
  * KeyBinding over params. kind picks the shape: 0 returns a plain HttpPagingSource with a
  * LoadStateBinder and a ParamsLabel, and any other kind returns an HttpPagingSource wrapped in a
- * MappedPagingSource.
+ * MappedPagingSource. Both shapes share one HTTP client wrapping and one List type descriptor
+ * resolution, so the transport setup cannot drift between them.
  */
 package app.paging;
 
@@ -31,21 +32,14 @@
 
     @Override
     public final c6.m1_2 create() {
-        kotlin.reflect.KType listType = null;
         switch (this.kind) {
             case 0: {
                 // Kind 0 uses KeyBinding kind 1, LoadStateBinder kind 4 (its default branch) and
                 // ParamsLabel kind 1, so the label reads Person-HTTP-listAsPagingSource(params=…).
                 KeyBinding loader = new KeyBinding(this.repo, this.params, null, 1);
-                ic.c_2 client = new ic.c_2(this.repo.getHttpClient());
+                ic.c_2 client = newClient();
                 ApiConfig apiConfig = this.repo.getRequestContext();
-                kotlin.reflect.KClass listClass = ie.x_2.a(List.class);
-                // the full List<Person> type stays null when it cannot be resolved
-                try {
-                    pe.i projections = pe.i.c;
-                    listType = ie.x_2.d(List.class, a.a_2.m0(ie.x_2.c(app.school.model.KeyBinding.class)));
-                } catch (Throwable ignored) {}
-                id.a_2 typeInfo = new id.a_2(listClass, listType);
+                id.a_2 typeInfo = listTypeInfo();
                 LoadStateBinder configure = new LoadStateBinder(this.repo, 4);
                 ParamsLabel label = new ParamsLabel(this.params, 1);
                 return new HttpPagingSource(
@@ -63,15 +57,9 @@
                 // label then goes on the MappedPagingSource, next to a new a6.c_2(12), with
                 // ParamsLabel kind 0 giving PersonHttp-listDetails(params=…).
                 KeyBinding loader = new KeyBinding(this.repo, this.params, null, 2);
-                ic.c_2 client = new ic.c_2(this.repo.getHttpClient());
+                ic.c_2 client = newClient();
                 ApiConfig apiConfig = this.repo.getRequestContext();
-                kotlin.reflect.KClass listClass = ie.x_2.a(List.class);
-                // the full List<Person> type stays null when it cannot be resolved
-                try {
-                    pe.i projections = pe.i.c;
-                    listType = ie.x_2.d(List.class, a.a_2.m0(ie.x_2.c(app.school.model.KeyBinding.class)));
-                } catch (Throwable ignored) {}
-                id.a_2 typeInfo = new id.a_2(listClass, listType);
+                id.a_2 typeInfo = listTypeInfo();
                 HttpPagingSource source = new HttpPagingSource(
                     loader,
                     client,
@@ -86,4 +74,21 @@
             }
         }
     }
+
+    // Shared by both shapes: wraps the DataSourceHolder's HTTP client for one paging source.
+    private ic.c_2 newClient() {
+        return new ic.c_2(this.repo.getHttpClient());
+    }
+
+    // Shared by both shapes: describes the List<Person> payload. The full List<Person> type stays
+    // null when it cannot be resolved, leaving only the List class.
+    private static id.a_2 listTypeInfo() {
+        kotlin.reflect.KClass listClass = ie.x_2.a(List.class);
+        kotlin.reflect.KType listType = null;
+        try {
+            pe.i projections = pe.i.c;
+            listType = ie.x_2.d(List.class, a.a_2.m0(ie.x_2.c(app.school.model.KeyBinding.class)));
+        } catch (Throwable ignored) {}
+        return new id.a_2(listClass, listType);
+    }
 }
